When a customer's room card is saved, a selected room that is set to open by QR code but whose lock cannot do so is silently left out of the QR room ids. It still goes out as a selected room, so the user believes QR opening is granted when it is not. The room list screen should be able to find out which selected rooms are affected, and to bring them into view one after another, returning to the first after the last. What a save sends must stay exactly as it is.

The condition in getQrRoomIds has two halves that mean different things. The first half, getIsSelected together with getOpenStyle equal to 2, says what the user asked for: this room, opened by QR code. The second half, the four RoomLockType checks plus the literal 16, says whether the lock can do it. Because they are joined in one expression, a room that passes the first half and fails the second simply never reaches qrRoomIds, and nothing records that this happened.

The class comment says that save derives two id arrays, all selected rooms and a QR-capable subset of them. So a room that falls out of the subset is still sent as selected. The request is well formed and completes like any other, and the mismatch between the chosen open style and the lock is lost. The presenter is the only place in these lines that has both facts together, so it is the right place to offer the answer.

Take three list entries, all selected, all with open style 2. Ids 5 and 7 have a lock type for which all four RoomLockType checks are false and which is not 16; id 6 has lock type 16. Today getQrRoomIds gives an array holding only 6, and there is no way to learn about 5 and 7. Afterwards getQrRoomIds still gives only 6, while getQrUnsupportedRoomIds gives 5 and 7.

I split the condition into isSelectedForQr and lockSupportsQr, and build isQrUnsupported from the first and the negation of the second. That matters more than saving lines. If I wrote the inverse condition out separately, someone adding a new lock capability to one copy could forget the other, and a room would then be either reported wrongly or missed by both. With one lockSupportsQr, each entry that is selected with open style 2 lands on exactly one side.

The evaluation order inside getQrRoomIds stays as it is: selection first, then open style, then the lock checks in the same sequence, with 16 last. An unselected room therefore still short-circuits before any lock type is looked at. The set is still a HashSet filled in list order, so its iteration order does not move either.

A third id array would mean a third copy of the loop that walks a set into an Integer array, so I put that into toIdArray and let all three getters use it. Set.toArray with an array of exactly the right size fills it in iteration order, which is what the hand-written index loop does. An empty set gives an empty array in both forms, so the selected ids and the QR ids come out the same.

Ids alone tell the screen how many rooms are affected, but on a long floor the user also needs to reach them. The presenter already moves the list with getView().scrollToPosition(i) in notifyRoomPosition, so showNextQrUnsupportedRoom uses the same call. It keeps the last position it showed and looks onward from there, wrapping around. It returns a boolean so the caller can tell that there was nothing to show, in which case the view is not touched.

With the three entries above at indexes 0, 1 and 2, the remembered position starts at -1. The first call tries index 0, finds id 5 and scrolls there. The second call passes over index 1 and scrolls to 2. The third wraps to 0 again. If the user meanwhile changes the open style of id 5, the next search skips it, because the check reads the rooms afresh on every call rather than walking a stored result.

The loop runs from one step to rooms.size() steps past the last position, so it visits every index once and finishes on the current one. A single affected room is therefore found again and again instead of being reported as gone. An empty list never enters the loop, so the modulo never divides by zero. Since init replaces the list, it also sets the position back to -1; otherwise a new floor would begin its search somewhere in the middle.

I considered blocking save, or dropping the unsupported rooms from the selected ids, and rejected both. Either would change what the server receives, and such a room may well be usable by other means. Whether to warn, ask or ignore is a decision for the screen, so this only supplies the information. One subtlety remains: if two entries share an id and differ in lock type, that id can appear in both arrays. I accept that, since the report is about entries whose lock does not fit, and such lists are probably rare.

Compatibility is simple. The existing public methods keep their signatures, and the injected constructor is left alone, so the members injector that holds a Provider of CustomerCardListRoomPresenter is unaffected. The new position field is public like its neighbours. CustomerCardListRoomActivity still has to call the new methods before users notice anything; that is a separate step.

Tests should pin the split first: a selected room with open style 2 and an unsuitable lock is reported and absent from the QR ids, one with lock type 16 is the reverse, and neither an unselected room nor one with another open style is reported. For the stepping, I would check the sequence 0, 2, 0 from the example, a lone affected room being shown twice in a row, a false result with no scroll when none is affected or the list is empty, and a fresh start from the top after init.

@@ -4,7 +4,8 @@
  * because rooms is used without a null check. hasChanges tells the view whether unsaved edits
  * exist, either from a room flag or from setForceChanged. save derives two id arrays, all selected
  * rooms and a QR-capable subset of them, sends them through CustomerService, and reports progress
- * and success back to the view.
+ * and success back to the view. Selected rooms set to open by QR code on a lock that cannot do so
+ * are missing from that subset; the view can ask for their ids and step through them in the list.
  */
 package app.presenter;
 
@@ -30,6 +31,10 @@
 
     public boolean forceChanged;
     public boolean saved;
+
+    // Index in rooms that showNextQrUnsupportedRoom last scrolled to, or -1 if it has not yet
+    // scrolled in the current list
+    public int qrUnsupportedPosition = -1;
 
     @javax.inject.Inject
     public CustomerCardListRoomPresenter(CustomerService roomRepository) {
@@ -59,23 +64,46 @@
         Set<Integer> qrRoomIds = new HashSet<>();
 
         for (RoomInfoModel room : rooms) {
-            if (room.getIsSelected()
-                    && room.getOpenStyle() == 2
-                    && (RoomLockType.hasQRNWifiFunc(room.getLockType())
-                        || RoomLockType.hasQraFunc(room.getLockType())
-                        || RoomLockType.hasQRANFunc(room.getLockType())
-                        || RoomLockType.hasQrBleFunc(room.getLockType())
-                        || 16 == room.getLockType()))
+            if (isSelectedForQr(room) && lockSupportsQr(room))
                 qrRoomIds.add(room.getId());
         }
 
-        Integer[] ids = new Integer[qrRoomIds.size()];
-        int i = 0;
-        for (Integer id : qrRoomIds) {
-            ids[i] = id;
-            i++;
-        }
-        return ids;
+        return toIdArray(qrRoomIds);
+    }
+
+    /**
+     * Selected rooms set to open by QR code whose lock type does not support it. save still sends
+     * them as selected rooms, but getQrRoomIds leaves them out.
+     */
+    public final Integer[] getQrUnsupportedRoomIds() {
+        Set<Integer> unsupportedRoomIds = new HashSet<>();
+        for (RoomInfoModel room : rooms) {
+            if (isQrUnsupported(room)) {
+                unsupportedRoomIds.add(room.getId());
+            }
+        }
+        return toIdArray(unsupportedRoomIds);
+    }
+
+    private static boolean isSelectedForQr(RoomInfoModel room) {
+        return room.getIsSelected() && room.getOpenStyle() == 2;
+    }
+
+    private static boolean lockSupportsQr(RoomInfoModel room) {
+        return RoomLockType.hasQRNWifiFunc(room.getLockType())
+                || RoomLockType.hasQraFunc(room.getLockType())
+                || RoomLockType.hasQRANFunc(room.getLockType())
+                || RoomLockType.hasQrBleFunc(room.getLockType())
+                || 16 == room.getLockType();
+    }
+
+    private static boolean isQrUnsupported(RoomInfoModel room) {
+        return isSelectedForQr(room) && !lockSupportsQr(room);
+    }
+
+    // The array follows the iteration order of the set
+    private static Integer[] toIdArray(Set<Integer> ids) {
+        return ids.toArray(new Integer[ids.size()]);
     }
 
     public final Integer[] getSelectedRoomIds() {
@@ -86,19 +114,14 @@
             }
         }
 
-        Integer[] ids = new Integer[roomIds.size()];
-        int i = 0;
-        for (Integer id : roomIds) {
-            ids[i] = id;
-            i++;
-        }
-        return ids;
+        return toIdArray(roomIds);
     }
 
     public void init(int buildingId, int floorId, List<RoomInfoModel> rooms) {
         this.buildingId = buildingId;
         this.floorId = floorId;
         this.rooms = rooms;
+        this.qrUnsupportedPosition = -1;
     }
 
     public void setForceChanged(boolean forceChanged) {
@@ -162,4 +185,21 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the next selected room whose lock cannot do the QR opening it is set to, searching
+     * on from the last one shown and wrapping to the top. Returns false, and leaves the view
+     * untouched, when there is no such room.
+     */
+    public boolean showNextQrUnsupportedRoom() {
+        for (int step = 1; step <= rooms.size(); step++) {
+            int position = (qrUnsupportedPosition + step) % rooms.size();
+            if (isQrUnsupported(rooms.get(position))) {
+                qrUnsupportedPosition = position;
+                getView().scrollToPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
 }
